Calling check() on a membership row before setup has run appears to succeed. The box changes and checked returns the new value, but the row has no period or listener yet. A later tap on that box is then dropped without any sign, so the screen shows a selection that nobody was told about. The row's own description says setup must come first, but nothing enforces it. Such a call should fail immediately with an IllegalStateException that says what was attempted and that setup is missing, and it should leave the row unchanged. Rows that have been set up must behave as they do now.

The comment at the top of the class states the contract: setup must be called before the row is used. The code does not hold callers to it. check() starts by assigning mChecked and goes straight on to the checkbox, without asking whether the row has a period or a listener. A caller who gets the order wrong therefore receives a row that looks right on screen but cannot tell anyone about its state.

The mistake stays hidden because of the two places that report a change. The row click handler and the checkbox change listener each test period and mListener for null, and when either is null they skip onItemChecked. That condition treats a broken call order as a normal case. The user sees the box change, mChecked follows it, and the code that depends on the selection hears nothing. Whoever investigates later finds a wrong selection and no hint of where it began.

Take a row on which setup has not run, and call check(true). Today mChecked becomes true, the box is ticked and the change listener is reattached. If the user then taps the box, the listener receives isChecked as false, sets mChecked to false, finds period null and reports nothing. With the new behaviour, check(true) throws an IllegalStateException reading "MembershipDetailsItemView: check(true) needs a period and a listener, call setup first". mChecked is still false at that point, and the box has not been touched.

The second example is a row that has been set up, is unchecked and gets a click. newChecked is true, check(true) ticks the box without a callback, and the listener then receives onItemChecked with the period and true. The result is the same under the new lines, because both fields are set and the precondition passes. The order also stays as it is: first the box changes, then the report goes out, then setupAccessibility runs.

I considered letting check() remember the requested state so that setup could apply it later. That would make the wrong order legal and raise the question of which value wins, since setup most likely brings its own checked state. Logging a warning would leave the row just as misleading as it is now. An exception suits a programming error better, because it appears at the faulty call while the stack trace still names the caller. I throw it from a small helper of our own, because the standard library's check function shares its name with this class's check() and would read confusingly here.

The position of the precondition matters. It has to be the first statement in check(), before mChecked is assigned and before the change listener is detached. Otherwise, a caller that catches the exception would be left with a row whose mirror and box disagree, or whose box no longer has a listener. The message includes the requested value, so a failure shows which call was made.

Both reporting paths now go through one function, which applies the same precondition before it calls onItemChecked. I do not expect it to fail there, since a row that reaches either path should already have passed through setup. I still prefer it to the silent condition, because any future path that breaks the order will then show itself instead of losing a selection. The comment on the checkbox listener says the listener is told once setup has supplied its values, which suggests that dropped reports are acceptable, so it needs new wording. The class comment and the comment on check() should name the exception as well.

SubscriptionDetailsFragment keeps a list of these rows and creates each one with null attributes. It probably calls setup right at creation, but that order should be checked, because a check() that comes too early now stops the screen. A test should pin down that check(true) before setup throws and leaves checked false. It should also cover a row after setup: check() makes no callback there, and a row click or a tap on the box makes exactly one.

@@ -4,8 +4,9 @@
  * when enabled, wires up clicks, so it must be called before the row is used. mChecked mirrors the
  * checkbox and is updated both by the checkbox's own listener and by check(). User-driven changes
  * report the period and its new state to the MembershipSelectionListener, while check() changes
- * the box without a callback. The accessibility description is rebuilt after setup and after each
- * row click.
+ * the box without a callback. Calling check() before setup throws an IllegalStateException, as the
+ * row has no period or listener to report to yet. The accessibility description is rebuilt after
+ * setup and after each row click.
  */
 package com.dralenix.android.app.eretail.ui.account.subscriptions.details
 
@@ -80,9 +81,7 @@
                 var newChecked = !mChecked
 
                 check(newChecked)
-                if (this.period != null && mListener != null) {
-                    mListener!!.onItemChecked(this.period!!, newChecked)
-                }
+                notifyItemChecked(newChecked)
                 setupAccessibility()
             }
         } else {
@@ -111,8 +110,13 @@
      * Detaching the listener first means the performClick toggle fires no onItemChecked; that
      * toggle runs only when the box differs from the requested state, and the listener is
      * reattached afterwards.
+     *
+     * @throws IllegalStateException if setup has not been called yet; the row is then left
+     * unchanged.
      */
     fun check(checked: Boolean) {
+        // Must come first, so that a failed call touches neither mChecked nor the checkbox.
+        requireSetup("check($checked)")
         mChecked = checked
         mBinding.checkboxMembership.setOnCheckedChangeListener(null)
         if (mBinding.checkboxMembership.isChecked != checked) mBinding.checkboxMembership.performClick()
@@ -120,15 +124,32 @@
     }
 
     /**
-     * Taps on the checkbox itself land here: mChecked follows the box, and the listener is told
-     * once setup has supplied a period and a listener.
+     * Taps on the checkbox itself land here: mChecked follows the box, and the change is reported
+     * to the listener that setup supplied.
      */
     private fun setCheckboxListener() {
         mBinding.checkboxMembership.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             mChecked = isChecked
-            if (period != null && mListener != null) {
-                mListener!!.onItemChecked(period!!, isChecked)
-            }
+            notifyItemChecked(isChecked)
+        }
+    }
+
+    /**
+     * Reports a user-driven change to the listener. Row clicks and checkbox taps both end up here,
+     * so a change that cannot be reported fails the same way for both instead of being dropped.
+     */
+    private fun notifyItemChecked(isChecked: Boolean) {
+        requireSetup("reporting checked=$isChecked")
+        mListener!!.onItemChecked(period!!, isChecked)
+    }
+
+    /**
+     * Throws an IllegalStateException naming the attempted action if setup has not supplied a
+     * period and a listener yet.
+     */
+    private fun requireSetup(action: String) {
+        if (period == null || mListener == null) {
+            throw IllegalStateException("MembershipDetailsItemView: $action needs a period and a listener, call setup first")
         }
     }
 }
